On the invite-friends screen, every effect that takes the user elsewhere is carried out each time it arrives. A quick double tap can therefore open claim-rewards twice, start the FAQ link or the share flow twice, or go back two screens instead of one.

Leaving the screen should happen only once per burst of taps. After one exit, any further exit arriving within about half a second should be ignored, whichever destination it asks for. A later tap must work normally. Copying the link and showing errors must not be held back, and existing construction of the view model must keep working.

handleEffect carries out each ReferralEffect as it arrives and remembers nothing about the previous one. For four of the effects, carrying them out means leaving the screen: OpenFaq calls openUrl, Share calls shareText, PlayMotion calls navigateBack(true) and ClaimRewards calls navigateTo with a ClaimReferralRewardsRoute. Two such effects in quick succession therefore produce two exits. onViewEvent dispatches every view event it receives, so nothing in this class absorbs a double tap before it reaches the store either. Whether the store collapses repeats still has to be checked, but I expect that it answers each action separately.

The harm differs by branch. A second navigateTo probably stacks a second claim-rewards screen, so the user has to go back twice. A second navigateBack is worse, because it probably closes the screen underneath as well, and the user lands somewhere they did not ask for. For the FAQ and sharing, the cost is a second browser launch or a second share sheet. All four have the same cause: the screen has already been told to go away, yet it still accepts orders to leave.

I could filter in onViewEvent instead, but that is the wrong level. At that point I only have an event that the mapper turns into an action, and I cannot tell which events lead to an exit without duplicating knowledge of the store. A filter there would also swallow harmless taps such as copying the link, and it would hide events that the store may need for its state. An effect, by contrast, says exactly what is about to happen, so handleEffect is where an exit can be recognised with certainty.

A plain boolean that is set on the first exit is not enough either. The user can come back from the FAQ, the share sheet or claim-rewards to the same view model and must then be able to leave again. The boolean would need a reliable signal that the screen has returned, and this class receives no such signal in the code I am changing. A short time window needs no signal, because it expires by itself. I choose 500 milliseconds: that covers an ordinary double tap and is short enough that a deliberate second tap is rarely lost.

The window lives in a small internal class, InviteFriendsExitGate, whose tryExit either starts a window and returns true or returns false. In the view model, a private inline helper called leaveOnce runs its block only when tryExit allows it. Wrapping the four branches explicitly keeps the decision next to the action it protects. The helper is inline so that the blocks may still contain suspending calls, in case one of the router functions is a suspend function. The smart cast on effect also still holds inside the Share block, because effect is a function parameter.

All four exits share one gate rather than having one each. Tapping share and then claim-rewards almost at the same time is the same kind of accident as tapping one of them twice, and separate gates would let both through. The price is that a genuine back tap that follows another exit within half a second is ignored and has to be repeated. I accept that, since the first exit is already under way at that moment.

Take two ClaimRewards effects 120 ms apart. At present navigateTo runs twice. With the gate, the first call finds no earlier exit and passes, while the second sees 120 ms elapsed, which is under 500 ms, and does nothing. Two PlayMotion effects 200 ms apart likewise go from two navigateBack(true) calls to one. If the second effect arrives exactly 500 ms after the first, it passes, because the comparison is strictly less than the window.

A refused call must not restart the window, otherwise steady tapping could keep the user on the screen indefinitely. tryExit therefore records the time only when it returns true: with calls at 0, 450 and 600 ms, the first and the last pass. The clock is System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or cut the window. I also mark tryExit as synchronized, because checking and recording must be one step if effects are ever handled on different threads.

A failed openUrl or shareText still reports through onError, and it also uses up the window, so an immediate retry within 500 ms is ignored. Resetting the gate on failure would mean wrapping the callback for very little gain, so I leave it passed as ::onError. CopyLink and ShowError stay outside the gate: neither leaves the screen, and an error in particular must never be dropped. The constructor parameters do not change, so the place in ViewModelModuleInit that builds InviteFriendsVm needs nothing new.

Tests can exercise the gate alone by passing a fake nanoTime: the first call passes, a call just under 500 ms later is refused, a call at exactly 500 ms passes, and a refused call does not prolong the window. At the view model level, I would pin down that two back effects in a row reach the router once, that share followed at once by claim-rewards only shares, and that two copy effects in a row both reach the clipboard. Those view model tests run against the real clock, which is fine as long as the two effects are sent back to back.

@@ -3,6 +3,7 @@
  * toolbar title and dispatches an init action on construction. It also maps each view event to a
  * ReferralAction and dispatches it. Effects reach handleEffect, which carries them out: it opens
  * the FAQ link, copies or shares text, navigates back or on to claim-rewards, and handles errors.
+ * Effects that leave the screen pass through InviteFriendsExitGate, so a double tap leaves once.
  */
 package ru.obletro.byair.features.invite_friends
 
@@ -23,6 +24,34 @@
 import unnamed.ToolbarState
 import unnamed.navigateTo
 import unnamed.navigateBack
+import java.util.concurrent.TimeUnit
+
+/**
+ * Lets one exit from the invite-friends screen through per time window, so that a repeated tap
+ * cannot open a destination twice or go back two screens. Tests can pass their own [nanoTime].
+ */
+internal class InviteFriendsExitGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastExitNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if none is running, otherwise returns false.
+     * A refused call does not prolong the running window.
+     */
+    @Synchronized
+    fun tryExit(): Boolean {
+        val now = nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return false
+        lastExitNanos = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second tap.
+        val EXIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
 
 class InviteFriendsVm(
     deps: AppDeps,
@@ -44,6 +73,11 @@
      */
     val eventMapper = InviteFriendsEventMapper()
 
+    /**
+     * Shared by all effects that leave the screen, so two different exits cannot overlap either.
+     */
+    private val exitGate = InviteFriendsExitGate()
+
     init {
         // Runs during construction, so the store receives the init action before any view event.
         dispatch(ReferralInitAction())
@@ -54,12 +88,23 @@
         dispatch(eventMapper.map(event))
     }
 
+    /**
+     * Runs [exit] unless another exit has just happened. It is inline so that [exit] may suspend.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (exitGate.tryExit()) {
+            exit()
+        }
+    }
+
     override suspend fun handleEffect(effect: ReferralEffect) {
         when (effect) {
-            is ReferralEffect.OpenFaq -> intentActionsManager.openUrl(
-                url = "https://app.example/faq#referal",
-                onError = ::onError
-            )
+            is ReferralEffect.OpenFaq -> leaveOnce {
+                intentActionsManager.openUrl(
+                    url = "https://app.example/faq#referal",
+                    onError = ::onError
+                )
+            }
 
             is ReferralEffect.CopyLink -> {
                 // The copy happens first; the confirmation message, built from resources, is shown
@@ -71,13 +116,13 @@
                 )
             }
 
-            is ReferralEffect.Share -> {
+            is ReferralEffect.Share -> leaveOnce {
                 // Share failures go to onError, just like failures when opening the FAQ URL.
                 intentActionsManager.shareText(effect.text, onError = ::onError)
             }
 
-            is ReferralEffect.PlayMotion -> deps.router.navigateBack(true)
-            is ReferralEffect.ClaimRewards -> {
+            is ReferralEffect.PlayMotion -> leaveOnce { deps.router.navigateBack(true) }
+            is ReferralEffect.ClaimRewards -> leaveOnce {
                 // Opens claim-rewards with default-constructed params, so no data is passed from
                 // this screen.
                 deps.router.navigateTo(
